The welcome screen's password dialog and the hand-off to the main screen fail in ways that are hard to diagnose. If the password manager or the hash is missing, pressing OK crashes with a bare NullPointerException. A missing stored password is rejected with no trace of why. A layout without the dialog crashes later with an unexplained null dereference. A failure while copying alarm extras from a notification is only printed as a stack trace. Each of these should either be handled or produce a clear log message. Correct passwords must still open the main screen and wrong ones must still show the incorrect-password text.

The OK listener on the password dialog does four things. It asks GlobalApplication for the LocalPasswordManager, hashes the typed text with Utility.getMD5, reads the stored password, and calls equals on the hash. Every step assumes the one before it returned something usable. A null manager makes mLocalPasswordManager.getLocalPassword() throw. A null hash gets past the empty-string check, because "".equals(null) is false, and then throws on encodeMd5.equals. Both crash the app from inside a click handler, and the stack trace says nothing about which piece was absent.

Two examples show the difference. Say the user types 1234 and getMD5 returns null. Today the guard is skipped, encodeMd5.equals(currentLocalPassword) throws, and the activity dies. With the new lines the guard fires and logs that getMD5 returned null. The comparison is written as null != encodeMd5 && encodeMd5.equals(currentLocalPassword), so it is false, the incorrect-password text appears and the dialog stays open. Now say getLocalPasswordManager() returns null. Today that crashes. Afterwards an error is logged, the description text gets the incorrect-password message, and the handler returns.

For the null-manager case I reject the entry instead of letting it through. Without a manager there is nothing to compare against, and the dialog exists to stop the user until the comparison succeeds. The only failure text the dialog has is welcome_page_password_protected_dialog_incorrect_password, so that is what the user sees. The actual reason goes to the log, where someone investigating can tell it apart from a real wrong password. To use that text early, I move the lookup of mDescriptTextView ahead of the manager check. Fetching the view earlier has no side effect that matters.

The existing log text for an empty hash names some other delegate class and says only "encode md5 is error". I replace it with a message that says what getMD5 returned, null or an empty string, and that the comparison still runs. I keep the behaviour the comment describes: an empty hash is logged and the match alone decides the outcome. I only extend the comment to cover the null case. I deliberately log nothing derived from the typed text. The message states only which of the two failure shapes occurred.

A stored password that is null is the quiet case. equals(null) is already false, so the user gets the incorrect-password text, but nothing in the log says the stored value is missing rather than different. Suppose the typed hash is some non-empty string and getLocalPassword() returns null. Today the result is a mismatch and silence. Afterwards it is the same mismatch plus an error saying no local password is stored. I also add a warning on the ordinary mismatch branch. Without it, a run of failed attempts leaves no trace at all.

findViews casts findViewById(R.id.welcome_password_dialog) straight to LoginPasswordModalDialog. If the layout lacks that id, the field is null, and setListenner fails on getOKButton() with an NPE that points at the listener, not at the layout. If the id belongs to a different view type, the cast fails with a ClassCastException. I fetch the view as a plain View and check it with instanceof. On failure I log, then throw an IllegalStateException that names the expected type, the id, and what was actually found ("nothing" or the class name). The activity still cannot continue, so it still fails in onCreate. Only the exception type and message change, and only for a broken layout. The comment in onCreate about running findViews first remains true.

I considered letting onCreate carry on without the dialog. The activity cannot do that safely, and WelcomeView calls getPasswordDialog().showDialog() when its animation ends, so a null dialog would only move the crash there. Failing early with a precise message is better.

In startLoadingActivity, the catch around the extras copying calls e.printStackTrace(). On Android that goes to a generic stream with no tag. I replace it with Log.e under TAG. The message says the notification extras could not be copied from the launch intent and that MainActivity is starting with whatever was copied so far. The throwable is passed along, and the launch intent is named so a lost alarm can be matched to its source. The behaviour the comment describes does not change: partial extras are kept and MainActivity is still started. I extend the comment to mention the log.

GCMIntentService builds the intent that arrives here. An alarm intent with IsFromNotify set but no UID is probably useless to MainActivity, and today it is forwarded silently. I add a warning when UID is null in that branch. The extra is still forwarded as before, so MainActivity's handling is untouched.

startActivity can throw ActivityNotFoundException if MainActivity is not resolvable. I wrap the call, log the intent that could not be started, and rethrow the same exception. Swallowing it would leave the user stranded on a welcome screen with no way forward, so the observable outcome stays a crash. The log line just gives the context. This needs an import of android.content.ActivityNotFoundException. this.finish() still runs only after a successful start, as now.

When isBackPress is set, startLoadingActivity currently does nothing at all. WelcomeView's thread can post that call after the user has left. I add an else branch that writes a debug line saying the call was ignored because back was pressed. That makes the race visible without changing it: no activity is started, and the method still returns.

Other callers are unaffected. WelcomeView still gets the same dialog from getPasswordDialog() and still calls startLoadingActivity. SettingsTest presses the OK button and reads the description text. On a wrong password that text is still the incorrect-password string, and on a match the dialog still hides and the main screen starts.

A test should cover the following. A null manager leaves the dialog open with the incorrect-password text and no crash. A matching hash still hides the dialog and starts MainActivity. A mismatch still shows the incorrect-password text. A layout without welcome_password_dialog fails in onCreate with IllegalStateException. A notification intent with IsFromNotify but no UID still starts MainActivity with IsFromNotify true.

@@ -9,6 +9,7 @@
 package com.android.bc.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,29 +44,46 @@
 	}
 	
 	public void findViews(){
-		this.mLoginPasswordModalDialog 	= (LoginPasswordModalDialog)findViewById(R.id.welcome_password_dialog);
+		View dialogView = findViewById(R.id.welcome_password_dialog);
+		if(!(dialogView instanceof LoginPasswordModalDialog)){
+			String found = (null == dialogView) ? "nothing" : dialogView.getClass().getName();
+			Log.e(TAG,"findViews: welcome_password_dialog is not a LoginPasswordModalDialog, found " + found);
+			throw new IllegalStateException("welcome_layout must contain a LoginPasswordModalDialog with id welcome_password_dialog, found " + found);
+		}
+		this.mLoginPasswordModalDialog 	= (LoginPasswordModalDialog)dialogView;
 	}
 	
 	public void setListenner(){
 		mLoginPasswordModalDialog.getOKButton().setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				LocalPasswordManager    mLocalPasswordManager  = GlobalApplication.getInstance().getLocalPasswordManager();
+                TextView                mDescriptTextView      = mLoginPasswordModalDialog.getDescriptTextView();
+				if(null == mLocalPasswordManager){
+					// Without the manager there is no stored password to compare with, so the entry
+					// is rejected like a wrong password and the dialog stays open.
+					Log.e(TAG,"OK pressed on the password dialog but GlobalApplication has no LocalPasswordManager; the password cannot be checked");
+					mDescriptTextView.setText(R.string.welcome_page_password_protected_dialog_incorrect_password);
+					return;
+				}
 				String                  mLocalPassword         = mLoginPasswordModalDialog.getInputEditText1().getText().toString();
 				String                  encodeMd5              = Utility.getMD5(mLocalPassword);
-	            // An empty hash only logs an error; the comparison below still runs, so the match
-	            // alone decides the outcome.
-	            if("".equals(encodeMd5)){ 
-	            	Log.e(TAG,"LoginLocalPasswordDialogDelegate encode md5 is error");
+	            // A missing or empty hash only logs an error; the comparison below still runs, so the
+	            // match alone decides the outcome. A null hash never matches.
+	            if(null == encodeMd5 || "".equals(encodeMd5)){ 
+	            	Log.e(TAG,"Utility.getMD5 returned " + (null == encodeMd5 ? "null" : "an empty string") + " for the entered password; the comparison with the stored password still runs");
 	            }
 	            String                  currentLocalPassword   = mLocalPasswordManager.getLocalPassword();
-                TextView                mDescriptTextView      = mLoginPasswordModalDialog.getDescriptTextView();
+	            if(null == currentLocalPassword){
+	            	Log.e(TAG,"LocalPasswordManager has no stored local password; the entered password is rejected");
+	            }
                 // The stored string must be the getMD5 output for the same text. On a mismatch the
                 // dialog stays open and shows the incorrect-password message.
-                if(encodeMd5.equals(currentLocalPassword)){
+                if(null != encodeMd5 && encodeMd5.equals(currentLocalPassword)){
     				mLoginPasswordModalDialog.hideDialog();
                     startLoadingActivity();
                 }
                 else{
+                    Log.w(TAG,"Entered password does not match the stored local password");
                     mDescriptTextView.setText(R.string.welcome_page_password_protected_dialog_incorrect_password);
                 }
 			}
@@ -102,6 +120,9 @@
                         String ALMNAME = oldIntent.getStringExtra("ALMNAME");
                         String DEVNAME = oldIntent.getStringExtra("DEVNAME");
                         String PushHandle = oldIntent.getStringExtra("PushHandle");
+                        if (null == UID) {
+                            Log.w(TAG, "startLoadingActivity: notification intent has IsFromNotify set but no UID extra; MainActivity gets a null UID");
+                        }
 
                         pushIntent.putExtra("IsFromNotify", IsFromNotify);
                         pushIntent.putExtra("UID", UID);
@@ -116,12 +137,22 @@
             }catch (Exception e)
             {
                 // On any failure, the extras copied so far are kept and MainActivity is still
-                // started.
-                e.printStackTrace();
+                // started; the log names the launch intent so the lost alarm can be traced.
+                Log.e(TAG, "startLoadingActivity: could not copy the notification extras from " + getIntent() + "; starting MainActivity with the extras copied so far", e);
             }
             pushIntent.setClass(this, MainActivity.class);
-            startActivity(pushIntent);
+            try {
+                startActivity(pushIntent);
+            }catch (ActivityNotFoundException e)
+            {
+                // Still thrown, as before, but with the intent that could not be resolved in the log.
+                Log.e(TAG, "startLoadingActivity: MainActivity could not be started with " + pushIntent, e);
+                throw e;
+            }
             this.finish();
+        }
+        else{
+            Log.d(TAG, "startLoadingActivity: ignored because the back key was pressed");
         }
         return;
 	}
